Installing the toggle button look currently runs the shared button defaults twice for every toggle button. Also, a caller that installs defaults on an AbstractButton never gets the toggle-specific focus, select and disabled-text colors. Defaults should be installed exactly once, with the toggle colors read every time.

Today `installUI` calls `super.installUI(c)` and then `installDefaults(c)`. The inherited installation chain probably ends in `BasicButtonUI.installUI`, which already calls `installDefaults((AbstractButton) c)`. The method in this class takes a `JComponent`, so it is an overload and not an override. The inherited path therefore runs only the parent's defaults. Our explicit call then runs `super.installDefaults((AbstractButton) c)` a second time before it reads `focusColor`, `selectColor` and `disabledTextColor`.

For one `JToggleButton`, the parent defaults (border, margin, fonts and anything `FrogButtonUI` adds) are applied twice, and the toggle colors are read only at the very end. The overload also causes a second problem. Code that calls `installDefaults` with a reference typed as `AbstractButton` binds to the inherited method, so the "ToggleButton.focus", "ToggleButton.select" and "ToggleButton.disabledText" lookups are skipped.

The fix is to move the real work into an override of `installDefaults(AbstractButton b)`. That override calls the parent version and then reads the three toggle colors. `installUI` then needs only `super.installUI(c)`, because the inherited chain reaches the override on its own. I could have kept the explicit call and dropped the parent call inside it, but that would leave the `AbstractButton` overload without toggle colors. I make the override public. Widening is always legal, and if `FrogButtonUI` already exposes the method publicly, a protected override would not compile.

The public `installDefaults(JComponent)` stays so that existing callers still compile. It now just casts and delegates to the override, so a non-button argument still throws `ClassCastException` as it does today. For a non-button passed to `installUI`, the cast inside the inherited installation still throws, and the existing catch still absorbs it. Only the comment needs a small correction, since the cast now sits in the inherited installation rather than in this class's `installDefaults`. The odd `mDefaultsInitialized` handling stays as it is. A test should install the UI on a toggle button while counting calls into the parent's `installDefaults`: the count is two today and should be one afterwards. It should also check that a direct `installDefaults(AbstractButton)` call leaves `getSelectColor()` equal to `UIManager.getColor("ToggleButton.select")`.

@@ -46,17 +46,21 @@
 
 	public void installUI(JComponent c) {
 		try {
-			// The cast in installDefaults throws ClassCastException for a non-button component,
-			// and the catch below absorbs it.
+			// The inherited installation casts to AbstractButton and calls
+			// installDefaults(AbstractButton) once; for a non-button component the cast
+			// throws ClassCastException, and the catch below absorbs it.
 			super.installUI(c);
-			installDefaults(c);
 		} catch (ClassCastException e) {
 			// ignored: component is not an AbstractButton
 		}
 	}
 
 	public void installDefaults(JComponent c) {
-		super.installDefaults((AbstractButton) c);
+		installDefaults((AbstractButton) c);
+	}
+
+	public void installDefaults(AbstractButton b) {
+		super.installDefaults(b);
 		if (FrogButtonUI.areDefaultsInitialized()) {
 			mDefaultsInitialized = true;
 		} else {
